Code that has to pick diagnostic checkers which can run while the database is offline has only the shared name map, so it must walk that map and compare availability itself. That comparison is also unreliable: a checker whose offline text is neither Y nor N reports the same value as an offline capable one. We want to ask for the loaded checkers with a given availability, and separately for those whose offline text was unclear, each in ID order and empty before anything is loaded. A single checker should also tell whether its availability is known. Existing results, including getAvailability, must stay as they are.

The constructor turns the offline text into a number. It upper-cases dbOffline, compares it with OFFLINE_CAPABLE_STRING and OFFLINE_NOT_CAPABLE_STRING, and assigns m_availablity in one branch or the other. There is no third branch, so any other text leaves the field at the int default 0. The comment beside the test says that 0 means offline capable. Text that says nothing useful therefore ends up looking exactly like a clear Y.

That matters as soon as somebody selects checkers by availability. The only shared access is the static map returned by getNameCheckerMap, and the map is keyed by name. A caller who wants the checkers that work without an open database has to loop over the values and compare getAvailability. Such a loop picks up the unclear ones as well, and nothing in the result reveals it.

Take three checkers: ID 30 with text "N", ID 10 with "y" and ID 20 with "U". Under the present lines their availability is 1, 0 and 0. A loop that keeps every checker whose value is 0 returns 10 and 20, in whatever order the map yields them. Checker 20 never claimed to be offline capable; it merely failed to match either string. With the new lines, asking for OFFLINE_CAPABLE gives only 10, asking for OFFLINE_NOT_CAPABLE gives only 30, and the unclassified query gives only 20.

The tempting repair is to give unclear text a third availability number. I don't want that, because getAvailability is public and a caller may well branch on the two values it knows today; a new number could fall through such a branch. Defaulting unclear text to not capable has the same trouble, since it alters what an existing getter returns. So I keep m_availablity exactly as it is and record the missing fact next to it, in a boolean m_availabilityKnown that becomes true only in the two matching branches. The isAvailabilityKnown method exposes it for one checker.

I put the selection on DBChecker itself because the static map already lives here and the new boolean is needed to filter properly. Callers could do the filtering with the new getter, but then each of them would have to remember the second condition, which is the very mistake I want to make hard. The query getCheckersByAvailability takes the same int that getAvailability returns, so no second vocabulary is needed. An int that is neither constant simply matches nothing and gives an empty list, which seems a fair answer to a question about a state no checker is in.

I considered building the groups once, inside setNameCheckerMap. That would save a walk per query, but the setter stores the caller's map by reference, so entries put into it later would be missing from groups computed earlier. DBConnection creates a HashMap and passes it to the setter; whether it has finished filling the map by then still has to be checked. Walking the current map on each query makes that order irrelevant, and a set of checkers is probably small enough that the cost is of no interest.

Before the first call to setNameCheckerMap the static field is null, and getNameCheckerMap returns that null. I leave that getter alone, as DBConnection reads its result and may test it. The new queries treat the same state as having no checkers and return an empty list, so their callers can loop straight away. The private helper loadedCheckers reads the field once into a local, so a replacement of the map between the null test and the copy cannot cause trouble. It does not protect against another thread changing the very same map during the copy; the class offers no locking for that today, and I am not adding any.

Order deserves a decision because the map passed in is a HashMap, which promises none. Lists that come back shuffled are awkward to display and awkward to test. I sort by m_id rather than by name: the ID is a primitive long, so the comparison has no null case, and it gives the same sequence each time. The comparator uses plain less-than tests instead of subtracting, since a long difference squeezed into an int could carry the wrong sign for distant IDs.

Each query builds a fresh list, so a caller may remove or reorder entries without affecting the shared map. The checkers inside are the same objects the map holds, not copies. That is what I want, because a parameter list set on a checker afterwards should be seen by whoever obtained that checker through a query.

The matching itself stays untouched. Lower-case y and n are still accepted through upper-casing, a null dbOffline still throws NullPointerException at the first comparison, and text with stray spaces such as "Y " still matches neither string. The last case now becomes visible, as it lands in the unclassified list. Trimming it would change what getAvailability means for that input, from a default that happens to be 0 to a real answer, and that is a separate decision.

Some comments have to move along. The constructor comment should say that other text reads as offline capable while the boolean stays false, because that combination is the subtle part. The setter comment should mention how the queries behave before the first call. The class comment should mention the queries, or the map would still look like a plain name lookup.

A test should set a map with the three checkers above and pin the three lists, including the ID order when two checkers share an availability. It should also assert that getAvailability is still 0 for the "U" checker while isAvailabilityKnown is false, since those two together are the point of the design. Setting the map to null and expecting empty lists covers the state before loading, and putting one more checker into the map after the setter call, then querying again, guards against someone later turning the live walk into a stale index.

@@ -2,11 +2,14 @@
  * Holds one checker's name, IDs, class name, flags, description and offline availability, plus its
  * parameter list, behind the IDiagChecker interface. The constructor turns the offline text into
  * an int, setParameters replaces the list, and a static name-to-checker map is shared by every
- * instance.
+ * instance. Static queries pick checkers out of that map by availability; a checker whose offline
+ * text was neither Y nor N is kept apart from those that are really offline capable.
  */
 package oracle.sysman.dbTarget.swb.dbDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,25 @@
 	long m_clsId;
 	int m_flags;
 	int m_availablity;
+	boolean m_availabilityKnown;
 	String m_className;
 	String m_description;
 	List<IDiagCheckerParam> m_paramaters;
 	
 	static Map<String, DBChecker> nameCheckerMap;
+	
+	// Puts query results in ID order, since the map itself may not promise any order.
+	private static final Comparator<DBChecker> ID_ORDER = new Comparator<DBChecker>()
+	{
+		public int compare(DBChecker first, DBChecker second)
+		{
+			if(first.m_id == second.m_id)
+			{
+				return 0;
+			}
+			return first.m_id < second.m_id ? -1 : 1;
+		}
+	};
 	
 	public DBChecker(String name, long id, long clsId,String className,int flags,String dbOffline,String description)
 	{
@@ -36,16 +53,19 @@
 		m_description = description;
 		// Starts empty so getParameters works before setParameters is called. The offline text
 		// below is upper-cased before matching, so y and n also match; any other text leaves
-		// m_availablity at the int default 0, and a null dbOffline throws NullPointerException.
+		// m_availablity at the int default 0, which reads as offline capable, so only
+		// m_availabilityKnown tells the two apart. A null dbOffline throws NullPointerException.
 		m_paramaters = new ArrayList<IDiagCheckerParam>();
 		// 0 = offline capable, 1 = not offline capable
 		if(OFFLINE_CAPABLE_STRING.equals(dbOffline.toUpperCase()))
 		{
 			m_availablity = OFFLINE_CAPABLE;
+			m_availabilityKnown = true;
 		}
 		else if(OFFLINE_NOT_CAPABLE_STRING.equals(dbOffline.toUpperCase()))
 		{
 			m_availablity = OFFLINE_NOT_CAPABLE;
+			m_availabilityKnown = true;
 		}
 	}
 	
@@ -95,6 +115,12 @@
 		return m_availablity;
 	}
 
+	public boolean isAvailabilityKnown()
+	{
+		// False when the offline text was neither Y nor N; getAvailability is then only a default.
+		return m_availabilityKnown;
+	}
+
 	public long getId()
 	{
 		return m_id;
@@ -102,7 +128,9 @@
 
 	public static void setNameCheckerMap(Map<String, DBChecker> checkerMap)
 	{
-		// The map is static, so getNameCheckerMap returns null until this has been called once.
+		// The map is static, so getNameCheckerMap returns null until this has been called once;
+		// the queries below return empty lists until then. They walk the map on every call, so
+		// entries put into it later are found too.
 		nameCheckerMap = checkerMap;
 	}
 	
@@ -111,6 +139,47 @@
 		return nameCheckerMap;
 	}
 	
+	public static List<DBChecker> getCheckersByAvailability(int availability)
+	{
+		// Takes the values getAvailability returns, but leaves out checkers that only have the
+		// default because their offline text was not recognised.
+		List<DBChecker> selected = new ArrayList<DBChecker>();
+		for(DBChecker checker:loadedCheckers())
+		{
+			if(checker.m_availabilityKnown && checker.m_availablity == availability)
+			{
+				selected.add(checker);
+			}
+		}
+		return selected;
+	}
+	
+	public static List<DBChecker> getUnclassifiedCheckers()
+	{
+		List<DBChecker> selected = new ArrayList<DBChecker>();
+		for(DBChecker checker:loadedCheckers())
+		{
+			if(!checker.m_availabilityKnown)
+			{
+				selected.add(checker);
+			}
+		}
+		return selected;
+	}
+	
+	private static List<DBChecker> loadedCheckers()
+	{
+		// Reads the field once, so replacing the map meanwhile cannot turn it null after the test.
+		Map<String, DBChecker> checkerMap = nameCheckerMap;
+		List<DBChecker> checkers = new ArrayList<DBChecker>();
+		if(checkerMap != null)
+		{
+			checkers.addAll(checkerMap.values());
+			Collections.sort(checkers, ID_ORDER);
+		}
+		return checkers;
+	}
+	
 	public static String OFFLINE_CAPABLE_STRING = "Y";
 	public static String OFFLINE_NOT_CAPABLE_STRING = "N"; 
 }
